The parent reference in the content tree goes stale. A child taken out with removeChild still reports the old node from getParent, and setChildren neither links the children it is given nor releases the ones it replaces. Code that climbs from a node to its parent can end up in a tree the node has left, or stop too early.

After either call, getParent should agree with the child list: stored children report the node that stored them last, dropped children report none. A child that another node has since taken over must keep that newer parent. Return values, list contents and null handling stay the same.

The tree is linked in two directions: each node has a list of children, and each child has a reference back to its parent. The two are only useful together if they agree. The header comment says openly that they do not: addChild links both directions, while removeChild and setChildren leave the parent references of the affected children as they were. Two of the three methods that change the list therefore update only half of the relationship, and that is the cause of the problem.

In removeChild the present code looks for the child, removes the first occurrence and returns whether it was found. Nothing touches the child itself. Take a root to which a teaser node has been added. After root.removeChild(teaser) the result is true and the list is empty, yet teaser.getParent() still returns root. With the new lines the result is still true and the list is still empty, but teaser.getParent() returns null.

In setChildren the gap runs both ways. Suppose a root holds a and b, both put there by addChild, and then receives a list of b and a fresh node c. Today a still reports root although it is gone, b reports root because of the earlier addChild, and c reports null although it is now a child. With the new lines a reports null, while b and c both report root. A tree assembled purely through setChildren has no upward links at all today, which is the worse case for anything that walks upwards.

The obvious fix for removal is to set the parent to null without looking. That would be wrong, because a node can sit in two lists: adding it to a second node changes its parent but does not take it out of the first list. Moving a child by adding it to the new node and then removing it from the old one is a natural sequence. A blind null in the second step would wipe out the link that the first step has just made. So the release has to check that the child's parent is still this node, and leave it alone otherwise.

I also consider making addChild and setChildren detach a child from its previous parent, so that every node is in exactly one list. It would be a stricter tree, but it changes list contents that callers may count on. It would also break a loop that goes over one node's children and adds each to another node, since the list would shrink during the iteration. Keeping shared membership and defining the parent as the node that stored the child last fits what addChild already does, so I settle for that and state it in the class comment.

Duplicates need a thought in removeChild. Only the first occurrence goes, so if the same node is in the list twice it is still a child after one removal. Clearing the parent then would create the very disagreement I want to get rid of. The new code therefore looks again after the removal and releases the child only when no occurrence is left. With the teaser added twice, the first removal leaves root as its parent and the second one sets it to null.

For setChildren the order matters. The given list may be the node's own live list, because getChildren hands out the list itself. The copy has to be made first, as it is today, and only then are the previous children released and the new ones linked. Releasing all of the previous children and linking afterwards also spares me a search for which children are in both lists: b is released for a moment and then linked again. The final state is right, and the work grows linearly with the two lists.

Null has to behave as it does now. A null list still leaves the children unchanged, and so it leaves their parents unchanged too. A list with a null element is accepted today, because the copy constructor does not mind, and removeChild(null) can take such an element out again. Both would start to throw if I called methods on the element without looking, so the linking loop and the release both skip null. I add no new rejection of null elements, since nothing about the parent link calls for one.

The shared step goes into one small private method, used by both removeChild and setChildren, so that the check on the current parent exists once. Keeping it private has a second reason: the class is Serializable, and a serial version number computed by default takes non-private methods into account. An extra public or package-level method could make data written earlier unreadable if no explicit number is declared. A private one does not have that effect.

There is one visible shift that I accept on purpose. A node that gets its children through setChildren now becomes their parent even if they belonged to another node before. Code that builds a temporary node around existing children will see getParent return that temporary node. This is what addChild already does, so the two methods become consistent, but callers that rely on the older parent still have to be checked. The wrapper that reads the publication timestamp goes through the metadata of a data object and has nothing to do with parents.

Direct changes to the list from getChildren remain outside of all this. Returning a copy or a guarded list would close that gap, but it would break any caller that adds to the returned list, so I only describe the limit in a comment there. The header comment and the comments on removeChild and setChildren become false with the new behaviour and have to be rewritten, and getParent gets a short statement of what null means.

Tests should pin down the plain removal, the replacement of a and b by b and c, and the move in which the child is added to the new node before it is removed from the old one. Beyond that they should cover a duplicate child removed once and then again, setChildren called with the node's own list, a null list, and a list containing a null element. For removeChild the returned value belongs in the assertions, including false for a node that was never a child, whose parent must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the content model as a tree in which each node has an int type, optional content and
- * meta, an ordered child list and a back reference to its parent. addChild links both directions,
- * while removeChild and setChildren leave the parent references of affected children unchanged.
+ * meta, an ordered child list and a back reference to its parent. addChild and setChildren point
+ * the children they store at this node; removeChild and setChildren clear the reference of the
+ * children that leave it, unless another node has become their parent in the meantime.
  * The types array translates type constants to their JSON names by index.
  */
 package pridano.zennebex.de.datalibrary.data.old;
@@ -11,6 +12,10 @@
 
 /**
  * dataObject to hold the Model
+ * <p>
+ * A node can be in the child lists of several nodes, but it has only one parent: the node that
+ * stored it last. A node that drops a child clears that reference only while it still points to
+ * the dropping node, so taking a child out of its old place does not undo its new one.
  */
 public class DataObject implements Serializable {
     public static final int TYPE_SLOT = 0;
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it do not update the parent of
+     * the children concerned; addChild, removeChild and setChildren do.
+     */
     public ArrayList<DataObject> getChildren() {
         return this.children;
     }
@@ -78,12 +87,18 @@
 
     /**
      * DataObject does not override equals, so the lookup matches by identity; only the first
-     * occurrence is removed, and the removed child's parent is left as it was.
+     * occurrence is removed. Once no occurrence is left, the child's parent is cleared, provided
+     * that it is this node.
      */
     public boolean removeChild(DataObject e) {
         boolean contains = this.children.contains(e);
-        if (contains)
+        if (contains) {
             this.children.remove(e);
+            // the same child can be in the list twice and then still belongs to this node
+            if (!this.children.contains(e)) {
+                releaseChild(e);
+            }
+        }
         return contains;
     }
 
@@ -115,18 +130,44 @@
         this.parent = parent;
     }
 
+    /**
+     * The node that stored this one last, or null for a root and for a node that its parent has
+     * dropped.
+     */
     public DataObject getParent() {
         return parent;
     }
 
     /**
      * Stores a copy of the given list, so later changes to the caller's list do not show here;
-     * null leaves the current children unchanged, and the copied children's parent fields are not
-     * updated.
+     * null leaves the current children and their parents unchanged. This node becomes the parent of
+     * every child in the new list, and previous children that are not in it lose this node as their
+     * parent.
      */
     public void setChildren(ArrayList<DataObject> children) {
         if (children != null) {
+            ArrayList<DataObject> previous = this.children;
+            // copy first, the given list may be the current one
             this.children = new ArrayList<>(children);
+            for (DataObject child : previous) {
+                releaseChild(child);
+            }
+            // children that stay were released above and are linked again here
+            for (DataObject child : this.children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of a child that has left this node. A child that was added to another node
+     * in the meantime keeps that parent; null entries of the list are skipped.
+     */
+    private void releaseChild(DataObject child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
         }
     }
 
